The account data page can show a mix of old and new content when its state changes while the page is on screen. Once data without a subheader has arrived, a later subheader never appears. A later answer without a header still shows the previous header. When the state goes back to Idle and the data is requested again, the old page stays up with no loading indicator.

Each Success should give the same page as it would on a fresh screen, with the layout's own header text when no header is sent. Idle should show the indicator again. Other states should still change nothing.

The collector in prepareView reacts to two states. Idle sends GetDynamicUi, and Success calls initUi with the data. Nothing in that collector limits Success to a single delivery per view. collectAtStart probably collects again each time the fragment starts, and the Idle branch itself triggers a request whose Success comes back through the same collector. So initUi has to cope with views that an earlier call has already filled, and today it only works properly on freshly inflated ones.

The subheader shows this most clearly. When subHeader is null or empty, initUi sets myDataSubheader to View.GONE. When subHeader has text, initUi only calls setColoredTextPart and never touches the visibility. Unless that extension changes visibility itself, which I doubt from its name but should check, one Success without a subheader hides the view for as long as it lives. Later text is written into a view that nobody can see.

The header has the opposite problem. A non-empty header is written to myDataHeader, and a missing one does nothing, so the view keeps whatever it had. On a fresh view that is the text from the layout, which is a sensible fallback. After an earlier Success it is the previous account header, shown next to a subheader that belongs to newer data.

The loading indicator has a similar gap. It becomes visible once, before collection starts, and initUi hides it at the end. If the state returns to Idle after a Success, the Idle branch sends the event but leaves the indicator at GONE. The user then looks at the old page with no sign that a new request is running, although the page is meant to be covered until the data arrives.

Take a first Success with header "Your account" and a null subHeader, followed by a second Success with a null header and subHeader "Plan details". Under the present lines, the second call leaves "Your account" in the header, and it puts "Plan details" into a subheader whose visibility is still View.GONE. With the new behaviour, the header goes back to the text that the layout gave it, and the subheader is set to View.VISIBLE with "Plan details" in it. In the reverse order, the first call leaves the layout text in place and shows "Plan details", and the second shows "Your account" and removes the subheader, just as today.

For the header I considered hiding the view when no header is sent, which would mirror the subheader. That would change the very first Success, where a missing header currently leaves the layout's text on screen, and that text may well be a deliberate default title. Restoring the layout text keeps the first delivery as it is and makes later ones match it. To do that I read myDataHeader.text in prepareView before collection starts, when no Success from this collector can have written to it. I keep it in layoutHeaderText, a nullable property that is overwritten whenever prepareView runs. This relies on prepareView running once per created view, which is probably how the base class uses it. It also relies on setColoredTextPart colouring through the text it sets rather than through a lasting property of the view, and that still has to be checked.

For the indicator, the Idle branch now calls setLoading(true) before it sends the event. The order matters: if the view model answered very quickly, a Success handled in between could hide the indicator, and showing it afterwards would leave it stuck over a finished page. With the indicator shown first, the following Success always has the last word, because initUi still hides it as its final step. On the very first Idle the extra call is harmless, since the indicator is already visible. The small setLoading function keeps the two visibility values in one place now that three call sites need them.

I deliberately leave states other than Idle and Success alone. It is tempting to show the indicator for everything that is not Success, but a state that reports a failure, if there is one, would then cover a page that is already filled, with nothing to remove the cover. The comment above the collector only describes the first load, where the indicator keeps showing, so it now also says that a filled page stays as it is. The background image needs no extra branch either, because initUi already issues a load on every Success, with an empty link when the image is missing. Whether that load clears an earlier picture depends on the Glide extension and is worth checking separately.

Nothing changes for the rest of the program. MainScreenFragment creates this fragment for the "/my-data" path and checks whether the current fragment is a MyDataFragment while the menu is closed. Neither of those depends on how the page is filled. The new property and function are private, and the signature of initUi stays the same.

A test should deliver several states to one view instead of checking each state on a new one. The useful cases are a Success without a subheader followed by one with it, a Success with a header followed by one without it, and Success, Idle, Success. The last case should assert that the indicator is View.VISIBLE after Idle and View.GONE after the second Success. A case with a single Success and no header should also confirm that the layout's text is still shown, because that is the behaviour I want to preserve.

@@ -1,10 +1,11 @@
 /*
  * Shows the account data page of the dynamic UI: a background image, a header and an optional
  * subheader, covered by a loading indicator until the data arrives. prepareView shows the
- * indicator and watches the config view model's UiMyDataState. An Idle state asks for the dynamic
- * UI, and a Success state fills the screen through initUi, which hides the indicator as its last
- * step. The main-screen contract answers are fixed values, since the page has no rows or buttons
- * of its own.
+ * indicator and watches the config view model's UiMyDataState. An Idle state brings the indicator
+ * back and asks for the dynamic UI. A Success state fills the screen through initUi, which hides
+ * the indicator as its last step. Success can arrive more than once for the same view, so initUi
+ * must not leave texts over from the data before. The main-screen contract answers are fixed
+ * values, since the page has no rows or buttons of its own.
  */
 package com.selrano.descarga.tv.ui.profile
 
@@ -38,13 +39,24 @@
 
     private val glideRequestManager: RequestManager by inject()
 
+    /**
+     * The text that the layout itself gives the header. It is read anew for each created view and
+     * put back when a Success brings no header, so that the header of earlier data does not stay.
+     */
+    private var layoutHeaderText: CharSequence? = null
+
     override fun prepareView(savedInstanceState: Bundle?) {
-        binding.loadingIndicator.visibility = View.VISIBLE
-        // Any state other than Idle or Success changes nothing, so the indicator keeps showing.
+        // Read before the collector starts, while the header still has the layout's text.
+        layoutHeaderText = binding.myDataHeader.text
+        setLoading(true)
+        // Any state other than Idle or Success changes nothing: during the first load the
+        // indicator keeps showing, and a page that is already filled stays as it is.
         collectAtStart(configViewModel) { state: ConfigContract.UiMyDataState ->
             if (state is ConfigContract.UiMyDataState.Idle) {
-                // Idle starts the request, and the Success that follows comes back through this
-                // same collector.
+                // Idle can also come after a Success, so the indicator has to be shown again. This
+                // happens before the request starts, because the Success that follows comes back
+                // through this same collector and hides the indicator.
+                setLoading(true)
                 configViewModel.setEvent(ConfigContract.Event.GetDynamicUi)
             } else if (state is ConfigContract.UiMyDataState.Success) {
                 initUi(state.data)
@@ -52,6 +64,10 @@
         }
     }
 
+    /**
+     * Fills the page with [uiProfileDto]. The views may still hold the data of an earlier Success,
+     * so a part that is missing now is reset, and a part that was hidden before is shown again.
+     */
     private fun initUi(uiProfileDto: UiProfileDto) {
         // A missing image gives an empty link.
         glideRequestManager.intoCardWithoutPlaceholderDynamicSize(
@@ -60,13 +76,22 @@
         )
         if (!uiProfileDto.header.isNullOrEmpty()) {
             binding.myDataHeader.setColoredTextPart(uiProfileDto.header)
-        }
-        // Without a subheader its view is removed from the layout, while a missing header just
-        // keeps whatever text the view already has.
+        } else binding.myDataHeader.text = layoutHeaderText
+        // Without a subheader its view is removed from the layout, while a missing header falls
+        // back to the layout's own text. A subheader that was removed earlier has to be made
+        // visible again once there is text for it.
         if (!uiProfileDto.subHeader.isNullOrEmpty()) {
             binding.myDataSubheader.setColoredTextPart(uiProfileDto.subHeader)
+            binding.myDataSubheader.visibility = View.VISIBLE
         } else binding.myDataSubheader.visibility = View.GONE
-        binding.loadingIndicator.visibility = View.GONE
+        setLoading(false)
+    }
+
+    /**
+     * Shows or hides the indicator that covers the page while its data is being loaded.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     override fun isSafeToOpenMenu(action: MainScreenFragmentContract.ActionToOpenMenu): Boolean = true
